A trip row in the logbook list can act on the wrong trip. Its labels show the trip it was bound to, but delete and tap pick whatever sits at the remembered position in the shared list at that moment. If entries were added or removed since binding, delete can pass on another trip's id, the detail screen can open for a different trip with the wrong odometer limits, or the tap can crash. Both actions must always concern the trip the row shows, with limits from its current neighbours, and do nothing if that trip has left the list.

The row keeps two things from onBind: an index, mPos, and a reference to the list it was given. The labels are filled once, right there, from the entry at that index. The delete and tap handlers do not use that entry. They go back to mLogbookObjects with mPos at the moment of the click, so what the user reads and what the click acts on come from two separate reads of a list that can change in between.

The list is not private to the row. The adapter passes its own mLogbookObjects into onBind along with a position taken from its type table, so every trip row works on the same object. If the adapter removes or inserts an entry in place, a row that is already on screen and is not bound again keeps its old index. Whether the adapter always rebinds every row after such a change still has to be checked, but the row should not depend on it when one of its two actions is a delete.

A small example shows the cost. Take a list of three recorded trips: id 9 with startKm 1080 and drivenKm 20, id 8 with 1050 and 30, id 7 with 1000 and 50. The row for id 8 is bound with mPos 1 and shows "1080 km" as its goal reading. Now id 9 leaves the list, so id 8 moves to index 0 and id 7 to index 1. A click on delete in the row that shows trip 8 evaluates mLogbookObjects.get(1).id and hands 7 to the activity.

The tap goes wrong in the same way. With mPos still 1, curTrip is trip 7, so that id goes into the intent. The entry is now last, so the lower limit is 0, and the upper limit is the startKm of index 0, which is 1050. The user taps trip 8 and gets an editor for trip 7. The row for id 7, bound with mPos 2, fares differently: the list has two entries left, so get(2) throws an IndexOutOfBoundsException.

The cause is that an index identifies a place in a list and not a trip. So the row should remember the trip itself. I store the bound entry as mTrip in onBind, fill the labels from it, and have both handlers ask where that trip is now. The labels and the actions then start from the same object, and mPos becomes only a hint.

Finding the trip happens in one method, findTripPosition. It first checks whether mPos is still inside the list and still holds the very object that was bound. That is the ordinary case, it costs one lookup, and it gives the same index the handlers use today. Only when that check fails does it scan the list for an entry with the same id. Matching by id and not only by object matters because a reload may refill the list with fresh Logbook instances for the same stored trips, and those should still be found.

The scan skips entries of type TYPE_MISSING. Such an entry stands for a gap between trips, and I do not want to rely on what its id holds; it might be a default value or something that collides with a real one. Recorded trips are what the delete and edit paths address by id, so only those take part in the comparison. I copy the bound id into a long before the loop, so the comparison is always by value.

In the example, the row for id 8 finds trip 7 at index 1, which is not mTrip, scans, and returns 0. Delete then passes 8. The tap opens trip 8 with a lower limit of 1050, the end reading of trip 7, and an upper limit of Integer.MAX_VALUE, because nothing newer is left. The row for id 7 has an mPos outside the list, so the scan runs at once and returns 1; its limits are 0 and 1050. No exception is thrown in either case.

If the scan finds nothing, the trip is gone, and both handlers do nothing. One alternative is to pass mTrip.id on regardless, since the row still has it. For delete, that asks the activity to remove something the list no longer contains, and for the tap it opens an editor for a trip with no neighbours to take limits from. Ignoring a click on a row that is about to disappear is the calmer result. This uses RecyclerView.NO_POSITION as the marker, which the row's library already provides for the same idea.

I considered using the holder's own adapter position instead. That does not work directly, because the index passed to onBind is a posInType from the adapter's table and not the adapter position, so the two need not agree. Copying the limits into the row at bind time is another option, but it only moves the problem: the limits come from neighbours, and a neighbour may be edited or removed while this row stays as it is. Reading the neighbours at the click, from the position found then, keeps them current.

The limits themselves keep their meaning. The item at the next index is the earlier one, and it contributes its end reading, or its startKm if it is a gap, since this trip may extend into that gap. The item at the previous index is the later one, and it contributes its startKm, or its end reading if it is a gap. With trip 7 at 1000 plus 50, a gap at 1050 plus 50 and trip 8 at 1100 plus 30, trip 8 still gets 1050 as its minimum and trip 7 still gets 1100 as its maximum. Both values remain ints under the same two extra names, so the receiving screen reads them as it does now.

I move these two calculations out of the tap handler into minimumKmAt and maximumKmAt, each taking the position that was just found. The handler then reads as locate, collect, start, and neither calculation uses mPos. The sum of startKm and drivenKm appears three times today, twice in the limits and once for the goal label, so it becomes endKm and the label uses it as well. The label text does not change: 1000 and 50 still give "1050 km".

One consequence is worth stating. When the list has been refilled with new objects, the tap sends the data of the current entry and not of the one bound earlier, so a name that changed in the meantime reaches the detail screen in its newer form even if the label has not been redrawn. That is the right choice for an editor, and it is what the handler does today whenever the position happens to be right. In the delete handler the cast to LogbookListActivity stays ahead of the lookup, so a wrong host still fails as documented.

A test should bind a row, change the list without binding again, and click. The cases to pin are an entry removed before the row's index, one inserted before it, the trip replaced by a new object with the same id, the trip removed entirely, and a gap that carries the same id as the trip. For each, the id handed to the activity and the two limits should be checked, along with the unchanged list as the baseline. Inflating the row needs an Android environment, so this is probably an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Shows one recorded trip in a swipeable logbook list. onBind stores the position and shared list,
- * then fills the labels from that item. Two click handlers reuse the stored values. Delete
+ * Shows one recorded trip in a swipeable logbook list. onBind stores the trip, its position and the
+ * shared list, then fills the labels from that trip. Two click handlers look the trip up again in
+ * the list as it is at the click, so a list changed since onBind cannot lead them to another trip;
+ * they do nothing if the trip is no longer in it. Delete
  * forwards the trip id to the hosting LogbookListActivity. Tapping the row opens
  * LogbookDetailActivity with the trip id, odometer bounds taken from neighbouring items, and the
  * trip's place and time data. The host activity is held through a WeakReference, and both handlers
@@ -36,9 +38,20 @@
      * it and checks for null.
      */
     private final WeakReference<Activity> activityReference;
+    /**
+     * Shared with the adapter, so its entries may change while this row stays bound.
+     */
     private List<Logbook> mLogbookObjects;
 
+    /**
+     * Index of mTrip at the time of onBind; later only a first guess, see findTripPosition.
+     */
     private int mPos;
+
+    /**
+     * The trip whose values the labels show.
+     */
+    private Logbook mTrip;
 
     /**
      * The row's foreground, which acts both as the swipe container and as the tap target for
@@ -87,16 +100,16 @@
     }
 
     /**
-     * Must run before either click handler, since both index mLogbookObjects with mPos.
+     * Must run before either click handler, since both look up the trip stored here.
      */
     public void onBind(int pos, List<Logbook> logbookObjects) {
 
         mPos = pos;
         mLogbookObjects = logbookObjects;
 
-        Logbook logbook = logbookObjects.get(pos);
-
-        fillTripView(logbook);
+        mTrip = logbookObjects.get(pos);
+
+        fillTripView(mTrip);
     }
 
 
@@ -104,10 +117,8 @@
 
         long id = logbook.id;
         String goalName = logbook.goalName;
-        int startKm = logbook.startKm;
         int driverKm = logbook.drivenKm;
-        // The goal odometer reading is start plus driven, e.g. 1000 + 50 shows "1050 km".
-        int goalKm = startKm + driverKm;
+        int goalKm = endKm(logbook);
         // Any privateUsage above zero marks the trip private; zero or negative shows the business
         // label instead.
         boolean private_trip = logbook.privateUsage > 0;
@@ -144,7 +155,7 @@
 
     /**
      * Assumes the host is a LogbookListActivity; any other activity makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Does nothing if the trip has left the list.
      */
     @OnClick(R.id.delete)
     void onDeleteClick() {
@@ -154,12 +165,17 @@
         if ( activity != null) {
 
             final LogbookListActivity activityDel = (LogbookListActivity) activity;
-            activityDel.onDeleteClick(mLogbookObjects.get(mPos).id);
-        }
-    }
-
-    /**
-     * Unlike a gap row, this sends the stored trip id so the detail screen edits this trip.
+            final int position = findTripPosition();
+
+            if ( position != RecyclerView.NO_POSITION) {
+                activityDel.onDeleteClick(mLogbookObjects.get(position).id);
+            }
+        }
+    }
+
+    /**
+     * Unlike a gap row, this sends the stored trip id so the detail screen edits this trip. Does
+     * nothing if the trip has left the list.
      */
     @OnClick(R.id.background)
     public void onItemClick() {
@@ -167,41 +183,19 @@
 
         if ( activity != null) {
 
-            Logbook curTrip = mLogbookObjects.get(mPos);
+            final int position = findTripPosition();
+
+            if ( position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Logbook curTrip = mLogbookObjects.get(position);
 
             Intent intentEdit = new Intent(activity, LogbookDetailActivity.class);
             intentEdit.putExtra("logbook.KEY_TRIP_ID", curTrip.id);
 
-            // Without a neighbour on a side, the bound stays open: 0 for the last item,
-            // Integer.MAX_VALUE for the first.
-            int minmimunKm = 0;
-            int maximumKm = Integer.MAX_VALUE;
-
-            // The item at mPos+1 gives the lower bound: its startKm if it is a gap, else its end
-            // reading startKm+drivenKm.
-            if ( mPos < mLogbookObjects.size()-1) {
-                Logbook tripBefore = mLogbookObjects.get(mPos+1);
-                if ( tripBefore.type == Logbook.TYPE_MISSING) {
-                    minmimunKm = tripBefore.startKm;
-                } else {
-                    minmimunKm = tripBefore.startKm + tripBefore.drivenKm;
-                }
-            }
-
-            // The item at mPos-1 gives the upper bound: its end reading if it is a gap, else its
-            // startKm.
-            if ( mPos > 0) {
-                Logbook tripAfter = mLogbookObjects.get(mPos-1);
-
-                if ( tripAfter.type == Logbook.TYPE_MISSING) {
-                    maximumKm = tripAfter.startKm + tripAfter.drivenKm;
-                } else {
-                    maximumKm = tripAfter.startKm;
-                }
-            }
-
-            intentEdit.putExtra("logbook.MINIMUM_KM", minmimunKm);
-            intentEdit.putExtra("logbook.MAXIMUM_KM", maximumKm);
+            intentEdit.putExtra("logbook.MINIMUM_KM", minimumKmAt(position));
+            intentEdit.putExtra("logbook.MAXIMUM_KM", maximumKmAt(position));
 
             intentEdit.putExtra("logbook.START_NAME", curTrip.startName);
             intentEdit.putExtra("logbook.START_DATE", curTrip.startTime);
@@ -215,4 +209,67 @@
             activity.startActivity(intentEdit);
         }
     }
+
+    /**
+     * Returns the index of the bound trip in the list as it is now, or RecyclerView.NO_POSITION if
+     * the trip is no longer there.
+     */
+    private int findTripPosition() {
+
+        final int size = mLogbookObjects.size();
+
+        // The usual case: the list has not moved since onBind.
+        if ( mPos < size && mLogbookObjects.get(mPos) == mTrip) {
+            return mPos;
+        }
+
+        // Compare ids, as a reload may have put new objects in place of the old ones. Gaps are not
+        // recorded trips, so their ids do not count.
+        final long tripId = mTrip.id;
+
+        for (int i = 0; i < size; i++) {
+            Logbook candidate = mLogbookObjects.get(i);
+
+            if ( candidate.type != Logbook.TYPE_MISSING && candidate.id == tripId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lower odometer bound, given by the item at position+1: its startKm if it is a gap, else its
+     * end reading. The last item has no such neighbour, so its bound stays open at 0.
+     */
+    private int minimumKmAt(int position) {
+
+        if ( position >= mLogbookObjects.size()-1) {
+            return 0;
+        }
+
+        Logbook tripBefore = mLogbookObjects.get(position+1);
+        return ( tripBefore.type == Logbook.TYPE_MISSING) ? tripBefore.startKm : endKm(tripBefore);
+    }
+
+    /**
+     * Upper odometer bound, given by the item at position-1: its end reading if it is a gap, else
+     * its startKm. The first item has no such neighbour, so its bound is Integer.MAX_VALUE.
+     */
+    private int maximumKmAt(int position) {
+
+        if ( position <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        Logbook tripAfter = mLogbookObjects.get(position-1);
+        return ( tripAfter.type == Logbook.TYPE_MISSING) ? endKm(tripAfter) : tripAfter.startKm;
+    }
+
+    /**
+     * The odometer reading at the end of an item is start plus driven, e.g. 1000 + 50 gives 1050.
+     */
+    private static int endKm(Logbook logbook) {
+        return logbook.startKm + logbook.drivenKm;
+    }
 }
